When the ad queue drops expired ads, they vanish without a trace. The code that created the queue never learns which ads went, so it cannot release banner or native views that may still hold resources. Let whoever creates a queue optionally be told about each expired ad as it is dropped, connected ads first. Queues created without this must behave as they do today.

removeInvalidAds walks connectedAdList and then normalAdList, and calls the iterator's remove on every wrapper whose isAdInvalid is true. The value from next() is only used for that check, so once the wrapper leaves the list the queue keeps no reference to it and tells nobody. The program builds queues for banner and native ads, among others, and those ads are probably backed by views or objects that want an explicit cleanup call. An ad that was polled can be cleaned up by whoever polled it, but an ad that expires in the queue has no such owner.

AdQueue is generic in T and cannot know how to destroy a T, so the cleanup itself does not belong here. What the queue can do is hand the dropped wrapper to its creator. I add an optional constructor parameter, onAdExpired, in last place with a default of null. An existing call such as AdQueue(1, 1) therefore compiles as before and gets no callback. Returning the expired wrappers from a public method would be weaker, because purging happens as a side effect of calls like pollAd, and every caller would have to remember to collect them.

The timing of the callback matters more than its shape. If it ran inside the iterator loop and called addAd on the same queue, it could modify the list being iterated, and the loop could then fail with a ConcurrentModificationException. So I gather the expired wrappers from both lists first and call onAdExpired only when both loops are done. The purge still runs with the lock held, and so does the callback. The monitor is reentrant, so calling back into the queue on the same thread is fine, but a slow callback would keep other threads waiting. I state that in the parameter's documentation instead of restructuring every method that purges.

Take a connected list holding A, which is expired, and B, which is valid, and a normal list holding C, which is expired. Today a purge leaves B in the connected list and nothing in the normal one, and A and C are gone silently. With the callback set, the lists end up exactly the same, and onAdExpired receives A and then C. If nothing has expired, the collected list is empty and the callback is not called at all. Since both lists now need the same collecting step, one loop over the two replaces the duplicated blocks, and the size checks go away because iterating an empty list does nothing.

A test should pin down the order A then C, that B is never reported, and that a second purge does not report A or C again. It should also cover a callback that adds a fresh wrapper to the same queue, and a queue built with only the two capacities. If a callback throws, the expired wrappers are already out of the lists, but the remaining ones go unreported, so callbacks should handle their own failures.

@@ -11,8 +11,15 @@
 /**
  * 广告加载队列管理
  *
+ * @param onAdExpired called for each expired wrapper the queue drops, so that its ad can be
+ * released. It runs while the queue's lock is held and should return quickly. Wrappers handed out
+ * by pollAd are not reported.
  */
-class AdQueue<T>(private val normalCapacity: Int, private val connectedCapacity: Int) {
+class AdQueue<T>(
+    private val normalCapacity: Int,
+    private val connectedCapacity: Int,
+    private val onAdExpired: ((AdWrapper<T>) -> Unit)? = null
+) {
 
     private val connectedAdList = LinkedList<AdWrapper<T>>()
     private val normalAdList = LinkedList<AdWrapper<T>>()
@@ -27,27 +34,24 @@
     }
 
     /**
-     * Callers must hold lock. Iterator remove deletes expired wrappers in place.
+     * Callers must hold lock. Iterator remove deletes expired wrappers in place. onAdExpired is
+     * called only after both lists are purged, so it may add to this queue without disturbing the
+     * iteration.
      */
     private fun removeInvalidAds() {
-        if (connectedAdList.size != 0) {
-            connectedAdList.iterator().apply {
+        val expiredAds = mutableListOf<AdWrapper<T>>()
+        for (adList in listOf(connectedAdList, normalAdList)) {
+            adList.iterator().apply {
                 while (hasNext()) {
-                    if (next().isAdInvalid) {
+                    val ad = next()
+                    if (ad.isAdInvalid) {
                         remove()
+                        expiredAds.add(ad)
                     }
                 }
             }
         }
-        if (normalAdList.size != 0) {
-            normalAdList.iterator().apply {
-                while (hasNext()) {
-                    if (next().isAdInvalid) {
-                        remove()
-                    }
-                }
-            }
-        }
+        expiredAds.forEach { onAdExpired?.invoke(it) }
     }
 
     fun pollAd(): AdWrapper<T>? {
